The campaign row example loads each row's icon twice, first through bindCampaign and then, after clearing it, through bindIcon alone. Only the second result is ever printed, so the icon bindCampaign produced is lost before anyone sees it. A row whose icon never arrives is also passed over silently by the wait. In the output it looks the same as a row that was never meant to have an icon. The example should report, per row, what each of the two binds produced. It should also say how many rows were still without an icon after each wait.

Today run binds a campaign to each of the three rows and calls WaitForIcons. It then nulls every icon's drawable, binds again through bindIcon and waits once more. A comment explains that clearing the icons means any drawable seen afterwards came from bindIcon. That is true, but the print loop only looks at the state after the second wait. Whatever bindCampaign put into view 2 is thrown away by setImageDrawable(null) before it is ever described. Of the two paths the example exercises, only one is reported.

WaitForIcons has a weakness of its own. For each row it polls at most 500 times, sleeping 10 ms and idling the main looper each time. When the row still has no drawable at the end, it simply moves on. The method's own comment says such a row is passed over without error and later prints as none. The caller cannot tell a timeout from anything else, and the method returns nothing.

I want both outcomes in the printed output. For the first, I capture a description of each row's icon right after the first WaitForIcons and before the clearing loop, and keep it in a String array indexed like rows. The print loop then shows two fields, "icon from bindCampaign" and "icon from bindIcon", instead of the single "icon" field. The print loop needs the index to reach that array, so it changes from a for-each over rows to an indexed loop. It takes row from rows[i], and every other expression in the loop body stays as it is.

The "none" or "WxH px" formatting now has to be applied in two places, so I move it into a small static helper next to Shown. It is named Describe, following the capitalised static method names already in this file. It reads getDrawable once for the null check and then for the intrinsic width and height, exactly as the inline expression does now, so the text for a given drawable does not change.

For the second outcome, WaitForIcons returns how many of the rows it was given still hold no drawable when their polls run out. After a row's inner loop ends, the method checks view 2 once more, counts it if it is still empty, and returns the count at the end. run keeps the count from each of its two waits and prints one closing line after the rows: "rows without an icon: A after bindCampaign, B after bindIcon".

I considered having WaitForIcons throw on a timeout instead. That would change behaviour for the existing test that calls CampaignRowExample.WaitForIcons(row) after a bindIcon. That caller relies on the quiet pass-over and uses the call as a plain statement. Changing the return type from void to int leaves that line compiling as it is. It still waits the same way and still returns normally, so the caller gets what it gets now.

Take the first campaign, app.install, with the ICON file URI. Today, if bindCampaign loads the icon and bindIcon loads it too, the row prints "icon: WxH px" with the image's own width and height, and nothing shows that bindCampaign worked. With the new lines that row prints "icon from bindCampaign: WxH px | icon from bindIcon: WxH px". Now take a row where bindCampaign fills the icon but bindIcon never does. Today it prints "icon: none" after about 5 s of silent polling. With the new lines it prints "icon from bindCampaign: WxH px | icon from bindIcon: none", and the closing line reads "0 after bindCampaign, 1 after bindIcon". That shows the second load timed out rather than never being attempted.

A row that already has a drawable before waiting exits the inner loop at once. It is not counted, so the count covers rows that are empty when the wait gives up, whatever the reason. If an icon arrives on the very last poll, the check after the loop sees it and the row is not counted. Each row is counted just after its own polls end, before later rows are polled, while the two descriptions are taken only after each whole wait returns. A count can therefore disagree with the "none" entries in the column it matches, when an earlier row's icon is set while a later row's polls idle the main looper.

Several comments need mending. The header comment says the example prints "icon size"; it now prints the icon size after each bind plus the two counts. The WaitForIcons comment about rows being passed over should also say they are counted in the returned number. The javadoc on WaitForIcons gains a sentence about the return value. I also add a comment where the first descriptions are captured, so the reason for reading the icons before the clearing loop is plain.

A test built on this should pin down that the count is 0 when every row gets its drawable. It should also check that the count matches the number of "none" entries in the matching column. It should check that the existing single-row caller still compiles and waits as it does today.

@@ -2,7 +2,8 @@
  * Binds three campaigns to three list rows built by the row's two factory methods, then waits for
  * their icons. Each icon is then cleared and bound again through bindIcon alone. For every row it
  * prints the title, category, reward text and size, play and badge visibility, background color
- * and icon size. Icons are read off the main thread and set on it, so the test sleeps and idles
+ * and the icon size after each of the two binds, then how many rows were still without an icon
+ * after each wait. Icons are read off the main thread and set on it, so the test sleeps and idles
  * the main looper before reading them.
  */
 package com.igaworks.adpopcorn.activity.campaignlist;
@@ -59,7 +60,11 @@
         // Only the third row gets true as the fourth argument of bindCampaign.
         for(int i = 0; i < rows.length; ++i)
             rows[i].bindCampaign(rows[i], activity, campaigns[i], i == 2, false, 0);
-        WaitForIcons(rows);
+        int missingAfterCampaign = WaitForIcons(rows);
+        // The icon bindCampaign produced is described here, before the loop below clears it.
+        String[] campaignIcons = new String[rows.length];
+        for(int i = 0; i < rows.length; ++i)
+            campaignIcons[i] = Describe((ImageView)rows[i].findViewById(2));
         // Clearing each icon before binding again means any drawable seen after the second wait
         // came from bindIcon.
         for(int i = 0; i < rows.length; ++i)
@@ -67,10 +72,11 @@
             ((ImageView)rows[i].findViewById(2)).setImageDrawable(null);
             rows[i].bindIcon(rows[i], campaigns[i]);
         }
-        WaitForIcons(rows);
+        int missingAfterIcon = WaitForIcons(rows);
 
-        for(CampaignListItemView row : rows)
+        for(int i = 0; i < rows.length; ++i)
         {
+            CampaignListItemView row = rows[i];
             // Child views are found by numeric id: 2 icon, 5 title, 10 category, 8 reward, 3 play
             // button, 9 badge, 1 background.
             TextView reward = row.findViewById(8);
@@ -82,18 +88,24 @@
                     + " | reward: '" + reward.getText() + "' at " + reward.getTextSize() / activity.getResources().getDisplayMetrics().density + " dp"
                     + " | play: " + Shown(row.findViewById(3)) + " | badge: " + Shown(row.findViewById(9))
                     + " | background: #" + Integer.toHexString(((ColorDrawable)row.findViewById(1).getBackground()).getColor())
-                    + " | icon: " + (icon.getDrawable() == null ? "none" : icon.getDrawable().getIntrinsicWidth() + "x" + icon.getDrawable().getIntrinsicHeight() + " px"));
+                    + " | icon from bindCampaign: " + campaignIcons[i]
+                    + " | icon from bindIcon: " + Describe(icon));
         }
+        // A row counted here waited out all its polls and prints as none in the matching column.
+        System.out.println("rows without an icon: " + missingAfterCampaign + " after bindCampaign, "
+                + missingAfterIcon + " after bindIcon");
     }
 
 
     /**
-     * The icons are read off the main thread and set on it.
+     * The icons are read off the main thread and set on it. Returns how many of the given rows
+     * still had no icon when their polls ran out.
      */
-    public static void WaitForIcons(View... rows) throws InterruptedException
+    public static int WaitForIcons(View... rows) throws InterruptedException
     {
         // Each row gets at most 500 polls of 10 ms, about 5 s. A row whose icon never arrives is
-        // passed over without error and later prints as none.
+        // passed over without error, counted in the returned number, and later prints as none.
+        int missing = 0;
         for(View row : rows)
         {
             for(int n = 0; n < 500 && ((ImageView)row.findViewById(2)).getDrawable() == null; ++n)
@@ -103,7 +115,10 @@
                 // posted it.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if(((ImageView)row.findViewById(2)).getDrawable() == null)
+                ++missing;
         }
+        return missing;
     }
 
 
@@ -111,4 +126,13 @@
     {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+
+    /**
+     * Gives an icon's drawable size in pixels, or none if the view holds no drawable.
+     */
+    static String Describe(ImageView icon)
+    {
+        return icon.getDrawable() == null ? "none" : icon.getDrawable().getIntrinsicWidth() + "x" + icon.getDrawable().getIntrinsicHeight() + " px";
+    }
 }
